Tapping the follow button on the article account introduction screen does not behave well. Before the account details have loaded, a tap already sends a follow request, even if the account is already followed. Quick repeated taps send the same follow several times. After a successful follow the screen closes, so a user who wanted to follow and then read has to find the account again.

Wanted:
- The button does nothing until the follow status is known.
- The button does nothing while a follow is in progress.
- After a successful follow the screen stays open and the button becomes "进入文章号", ready to open the chat.

Today the screen has a single action, `onViewClicked`, and the generated view binding calls it when the button is tapped. The method branches only on `is_collect`. If it is 0, it fills `collectPost.subscription_id` with the stripped id and executes the follow request. Otherwise it opens the private chat with the prefixed id and finishes. `is_collect` is a plain `int` field, and only the introduction callback assigns it, from `result.result.is_collect`.

The first weakness comes from that. Between `onCreate` and the introduction response, `is_collect` still holds its Java default of 0. A tap in that window takes the follow branch, no matter what the server would have said.

Take an account the user already follows, opened with the extra "123". `onCreate` turns the id into "s123" and starts the introduction request. If the user taps before the response arrives, `collectPost` goes out with "123`. Depending on how the server treats an existing follow, that is at best a needless request and at worst a toggle or an error toast. The label also still shows whatever the layout set, because `collectTv.setText` only runs inside the introduction callback.

The second weakness is repeated taps. Nothing marks a follow as in flight, and `is_collect` only changes when the introduction response arrives. So two quick taps on "关注" send two follow requests, each toasting the server message. On a slow connection that is easy to trigger.

The third is the outcome of a successful follow. The collect callback toasts `result.message` and, on a zero code, posts an `ArticleEvent` and calls `finish()`. The button's second meaning, "进入文章号", is exactly what someone who just followed wants next. Yet they never see it on this screen after following: they have to go back to the search list or the card message and open the account again. The follow itself is fine; the screen just throws the user out at the moment the next step is available.

I want two bits of state. `introductionLoaded` becomes true once the introduction callback has seen a zero code and copied `is_collect`. `collectRequesting` is true from the moment a follow is sent until its callback has ended. Both stay private, so nothing outside the activity depends on them.

A single private method, `updateCollectButton`, derives the button from those two bits and `is_collect`. It enables `collectTv` only when the introduction has loaded and no follow is pending. It sets the label only once the status is known, so the layout text stays until then. The ternary that picks between "关注" and "进入文章号" moves into this method unchanged, so the texts are the same as today. The comment explaining the two labels moves with it.

`onCreate` calls it once before `getListData`, so the button starts disabled. The introduction callback calls it after setting `introductionLoaded`, in place of the direct `setText`.

Disabling the view is probably enough to stop clicks, since the binding most likely listens on `collectTv` itself. I can't be sure the click target is that exact view, though, so `onViewClicked` also returns early when `!introductionLoaded || collectRequesting`. That guard is what really protects the request. The disabled state is the visual cue that goes with it.

In the follow branch, `collectRequesting` is set and the button refreshed before `collectPost.execute()`. The existing log line and the `replace("s", "")` stay as they are, because the server still expects the stripped id.

For the collect callback I add an `onEnd` override, mirroring the one the introduction callback already has. It clears `collectRequesting` and refreshes the button. Since `onEnd` runs whether the request succeeded or not, a failed follow leaves the button usable again rather than stuck disabled. Putting the reset only in `onSuccess` would miss that case.

`onSuccess` keeps the toast and the `ArticleEvent` post exactly as now; other screens probably listen for that event to refresh their subscription lists. On a zero code it sets `is_collect = 1` instead of calling `finish()`. The `onEnd` that follows then relabels the button to "进入文章号", and the next tap takes the existing else branch: it opens the chat with "s123" and finishes, as it always has.

I considered re-running `getListData(false, 0)` after a successful follow instead of setting `is_collect` locally. That would re-sync the name, image and status from the server. However, it costs a round trip, and the button would stay in an awkward state until it returns. The server's zero code already tells me the follow took effect, and every nonzero `is_collect` is treated as followed anyway, so 1 is a faithful local value.

I also considered keeping `finish()` and just adding the guards. But closing right after following is the awkward part of the flow, and the button's own second label already says what should come next.

Comments have to follow the code. The header comment gains a sentence on the disabled button and the screen staying open after a follow. The comment above the zero-code branch in the collect callback no longer says the screen closes; it says the account is marked as followed instead. The `is_collect` comment in the introduction callback now points at `updateCollectButton` for the label.

There are a few edge cases. If the introduction request fails or returns a nonzero code, `introductionLoaded` stays false and the button stays disabled. The user can still leave with back, which beats firing a follow blind as today.

A nonzero code from the follow request toasts the server message and leaves `is_collect` at 0. `onEnd` re-enables "关注", so the user can try again.

`is_collect` stays public and keeps its meaning, so anything assigning it from outside still works. `launchActivity`'s signature is untouched, so the search list and the card message provider open the screen as before.

The one thing callers notice is that the screen no longer closes after a successful follow. Anything that waited for that, possibly a flow in the social jobs test that follows an account through this activity, now has to expect the activity to remain open with the chat label.

A test should pin down four things. A tap before the introduction response sends no follow. A second tap while a follow is pending sends nothing. A zero-code follow posts one `ArticleEvent` and leaves the activity running with "进入文章号" and `is_collect` nonzero. A tap after that opens the chat with the prefixed id and finishes.

@@ -2,8 +2,10 @@
  * Shows an article account's introduction and lets the user follow the account or open a chat with
  * it. On create it reads a subscription id from the intent, makes sure it carries an "s" prefix,
  * and requests the account's image, name, description and follow status. The response fills the
- * views and sets is_collect, which decides what the action button does. The follow request and the
- * introduction request both send the id with every "s" removed.
+ * views and sets is_collect, which decides what the action button does. Until that response has
+ * arrived, and while a follow request is pending, the button is disabled and taps are ignored. A
+ * successful follow keeps the screen open and turns the button into the way into the chat. The
+ * follow request and the introduction request both send the id with every "s" removed.
  */
 package com.lc.fxmedia.activity;
 
@@ -40,14 +42,22 @@
         @Override
         public void onSuccess(String toast, int type, BaseModel result) throws Exception {
             ToastUtils.showShort(result.message);
-            // Only a zero code broadcasts an ArticleEvent on the default EventBus and closes the
-            // screen. The server message is toasted whatever the code.
+            // Only a zero code broadcasts an ArticleEvent on the default EventBus and marks the
+            // account as followed, so the button now opens the chat instead of following again.
+            // The screen stays open. The server message is toasted whatever the code.
             if (result.code == 0) {
+                is_collect = 1;
                 EventBus.getDefault().post(new ArticleEvent(
 
                 ));
-                finish();
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Runs after success and failure alike, so the button is usable again either way.
+            collectRequesting = false;
+            updateCollectButton();
         }
     });
     private HomeArticleIndroductionPost indroductionPost = new HomeArticleIndroductionPost(new AsyCallBack<ArticleIndroductionResult>() {
@@ -55,8 +65,10 @@
         public void onSuccess(String toast, int type, ArticleIndroductionResult result) throws Exception {
             if (result.code == 0) {
                 // An is_collect of 0 means not followed, and any other value is treated as
-                // followed, both for the button label here and in onViewClicked.
+                // followed, both for the button label set by updateCollectButton and in
+                // onViewClicked.
                 is_collect = result.result.is_collect;
+                introductionLoaded = true;
                 subscription_name = result.result.subscription_name;
                 if (!TextUtil.isNull(result.result.file)) {
                     GlideLoader.getInstance().get(result.result.file, articleImg);
@@ -67,9 +79,7 @@
                 contentTv.setText(
                         !TextUtil.isNull(result.result.content) ? result.result.content : ""
                 );
-                // The label reads 关注 (follow) for 0 and 进入文章号 (enter the article account)
-                // otherwise.
-                collectTv.setText(is_collect == 0 ? "关注" : "进入文章号");
+                updateCollectButton();
             }
         }
 
@@ -81,6 +91,11 @@
     private String subscription_id;
     public int is_collect;
     private String subscription_name;
+    // Set once the introduction request has filled in is_collect; before that, is_collect still
+    // holds its default 0 and says nothing about the real follow status.
+    private boolean introductionLoaded;
+    // Set while a follow request is on its way, so that further taps do not send it again.
+    private boolean collectRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,8 @@
             subscription_id = "s" + subscription_id;
         }
         setTitleName("文章号简介");
+        // The button stays disabled until the follow status is known.
+        updateCollectButton();
         getListData(true, 0);
     }
 
@@ -120,8 +137,15 @@
     }
 
     public void onViewClicked() {
+        // Taps before the follow status is known, or while a follow is pending, are ignored: a
+        // follow sent on the default is_collect could repeat one the user already has.
+        if (!introductionLoaded || collectRequesting) {
+            return;
+        }
         if (is_collect == 0) {
             Log.e("subscription_id","22//"+subscription_id);
+            collectRequesting = true;
+            updateCollectButton();
             collectPost.subscription_id = subscription_id.replace("s", "");
             collectPost.execute();
         } else {
@@ -132,4 +156,17 @@
             finish();
         }
     }
+
+    /**
+     * Brings the action button in line with the current state. It is disabled until the
+     * introduction has loaded and while a follow request is pending. Once the status is known its
+     * label reads 关注 (follow) for an is_collect of 0 and 进入文章号 (enter the article account)
+     * otherwise; before that the label is left as the layout sets it.
+     */
+    private void updateCollectButton() {
+        collectTv.setEnabled(introductionLoaded && !collectRequesting);
+        if (introductionLoaded) {
+            collectTv.setText(is_collect == 0 ? "关注" : "进入文章号");
+        }
+    }
 }
